The extras counter does not always show the state it stands for. A freshly created view keeps whatever placeholder text the layout carries until a caller happens to set a count, even though its count already starts at zero and zero is meant to show a plus sign and the upper-cased no-extras label. When the system recreates the screen, for example on rotation, the count shown is lost and the view falls back to that placeholder. The view should draw its zero state as soon as it exists and should come back with the count it had.

Right now numberOfExtras starts at 0 and needsUpdate starts at false. The constructors run init, which inflates view_product_extras and calls onFinishInflate by hand. That method looks up itemCount and itemLabel and only calls updateView when needsUpdate is already set. At construction time it never is, so nothing is drawn. The two text views keep whatever text the layout gives them until someone calls setItemCount or setExtra. The header comment says zero shows a plus sign and the no-extras label, but at rest a zero-count view shows neither. It only looks right because the configuration screen happens to call setItemCount(0) on the view it picks up. Any other path that shows the view first shows layout text, and it is not upper-cased the way resetView does it.

The second gap is related. The count lives only in the numberOfExtras field. TextView does not keep its text across instance state save and restore unless freezesText is set, and nothing in this class saves the field. When the activity is recreated, the new view starts at 0 with needsUpdate false, and we are back to the placeholder. The count the user built up by selecting extras disappears from the button even though the order probably still holds those extras.

For the first problem the least invasive fix is to let needsUpdate start as true. Then the existing check in onFinishInflate calls updateView right after the text views are found. Since numberOfExtras is 0, that falls through to resetView and draws "+" and the upper-cased no-extras string, and then clears the flag. Context is assigned in init before the inflate, so resetView can resolve its string. I prefer this to calling resetView directly from onFinishInflate. A direct call would also run on the second onFinishInflate that the framework makes for views built from XML, and it could overwrite a count already set. With the flag, the second call finds needsUpdate false and does nothing. The same path still handles an extra set before inflation, which is what the flag was for. The comment on the field and the one in updateView about who sets the flag both need to say it now starts set.

For the second problem I want the standard view-state mechanism rather than pushing the job onto callers. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the count as an int. It writes the count in writeToParcel and reads it back in the Parcel constructor, with the usual CREATOR. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and then calls setItemCount with the stored value. Going through setItemCount instead of poking the field keeps one path for drawing. It marks the view dirty and redraws through updateView, and by the time restore runs the text views have long been found. If the state handed in is not ours, the method just delegates to the superclass and returns, so foreign or older state cannot cause a cast failure.

I will not save the Extra. updateView does not use it to decide what to draw, and I have no reason to think the bean is Parcelable. Putting it in the parcel would tie saved state to that class's layout for no visible gain. The caller probably sets it again when it rebuilds its configuration anyway.

A caveat I need to keep in mind: the framework only saves and restores state for views that have an id. If several of these views share one id inside the same hierarchy, their saved counts would overwrite each other. Whether the configuration screen gives this view a unique id still has to be checked. Without one, the restore part simply never runs, and nothing gets worse than today.

Take a new view on which nothing has been called. Today it shows the layout's own text in both fields. With the change it shows "+" and the no-extras string upper-cased, and needsUpdate ends up false. Now take a view with setItemCount(3) that goes through a save and restore. Today the recreated view shows the layout text with numberOfExtras at 0. With the change the saved state holds 3, restore calls setItemCount(3), and the view shows "3" and the with-extras string formatted with 3 and upper-cased, the same as before the recreation.

Callers see no difference on the paths they use now. setItemCount(0) still ends in resetView. setItemCount with the selected extras' size still draws that count. setExtra(null) still marks the view dirty and redraws once inflated. The only visible changes are that the zero state appears without a call, and that a restored view keeps its count. Negative counts still fall into resetView through the unchanged numberOfExtras > 0 test, and a restored negative value would behave the same way.

The class header comment describes the constructors and the two setters. I will extend it to say that the view starts dirty so the zero state is drawn on inflate, and that the count survives instance state save and restore. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which LinearLayout extends, so no import is needed for it.

A test should pin down three things. A view built with only a Context shows "+" and the upper-cased no-extras label without any setter call. A view set to 3, saved and then restored into a fresh instance, shows "3" and the formatted label. And restoring with a plain BaseSavedState that is not ours leaves the view in its zero state without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the extras counter of a product as a count text and an upper-cased label, switching to a
  * plus sign and a no-extras label when the count is zero. The constructors inflate
- * view_product_extras and look up both text views at once. setItemCount and setExtra then mark the
- * view dirty and redraw it through updateView.
+ * view_product_extras and look up both text views at once. The view starts dirty, so the zero state
+ * is drawn as soon as it is inflated. setItemCount and setExtra then mark the view dirty and redraw
+ * it through updateView. The count is kept across instance state save and restore.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
     private Context context;
 
     private boolean isInflated = false;
-    private boolean needsUpdate = false;
+    // Starts dirty so that the first inflate draws the zero state instead of the layout's text.
+    private boolean needsUpdate = true;
     private int numberOfExtras = 0;
 
     public ProductExtraItemView(Context context) {
@@ -65,8 +69,8 @@
     }
 
     private void updateView() {
-        // Skips the redraw when nothing changed since the last one; setItemCount and setExtra both
-        // set the flag before calling here.
+        // Skips the redraw when nothing changed since the last one; the flag starts set so the first
+        // inflate draws the zero state, and setItemCount and setExtra both set it before calling here.
         if (needsUpdate) {
             // A count of 3 shows "3" and the with-extras string formatted with 3, upper-cased. A
             // count of zero or less falls through to resetView.
@@ -104,4 +108,55 @@
             updateView();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.numberOfExtras = numberOfExtras;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setItemCount so the restored count is drawn the same way as a new one.
+        setItemCount(savedState.numberOfExtras);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int numberOfExtras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            numberOfExtras = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(numberOfExtras);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
